Every request made through the shared Retrofit instance is cut off after 10 seconds in total, however large the body is or however long the server needs. Uploads, downloads and slow reports cannot ask for more time, and the 30-second read timeout never gets a chance to apply. Let an individual service method declare its own whole-call, read and write limits, with anything it leaves out staying at today's value. Such calls must still use the same headers, logging, cookies and connections. Methods that declare nothing must behave exactly as they do now.

The client built in initDefaultClient sets callTimeout to 10 seconds, connectTimeout to 10, readTimeout to 30 and writeTimeout to 10. The call timeout covers everything from the moment the call starts to the moment its response body is consumed, so it is the real ceiling. The comment above the builder admits as much: the call ends before the 30-second read timeout can fire. Because initRetrofit hands that one client to Retrofit, every service method inherits the ceiling and none can opt out.

For short JSON exchanges that is a sensible default, and I do not want to loosen it. A driver waiting on a tap should learn quickly that the network is gone. The trouble is with calls whose normal duration is longer: sending a photo over a weak mobile link, fetching a file, or waiting for an endpoint that computes something slowly. These fail while data is still flowing, and the only remedy today is to raise the limit for everybody.

Raising the shared value is therefore the first option I reject. A second option is another public Retrofit instance with generous limits. That forces each repository to know which instance a service belongs to, and it splits a service interface as soon as one of its methods is slow and the others are not. The repositories I know of create AuthenticationService and OrdersService from RetrofitClient.RETROFIT, and I want them to go on doing precisely that. The limit is a property of the endpoint, so the natural place to state it is the service method.

Retrofit already offers the link I need. It tags each request it creates with an Invocation, which exposes the Java method that was called, so an annotation on that method can be read from the request. An interceptor looks like the obvious reader, since the client is already assembled from interceptors, but it runs too late: the call timeout has started counting before the first interceptor sees the chain, and the chain only lets me alter connect, read and write limits. The decision has to be taken when the call is created, which means at the Call.Factory that Retrofit uses.

So I give Retrofit a factory in place of the bare client. The factory looks up Timeouts on the invoked method. If there is none, or if the request carries no Invocation at all, it returns client.newCall(request), which is what Retrofit does with the client today. If there is one, it derives a client through newBuilder, sets the three limits and creates the call from that. A derived OkHttp client keeps the interceptors, cookie jar, dispatcher and connection pool of its parent, so headers, logging and cookies work the same and idle connections are still reused.

I could set the limit directly on the call object through its timeout, which avoids a derived client, but that reaches only the whole-call limit. Read and write limits would then need a second mechanism in an interceptor. One derived client covers all three in one place. Building it for each annotated call is a small allocation next to a transfer that takes many seconds, so I see no reason to keep a map of clients.

Take a download that streams steadily for 25 seconds. Under the present lines it is cancelled at 10 seconds with an InterruptedIOException, although no single read has stalled. With callSeconds = 60 on its method, the new factory runs it on a client whose whole-call limit is 60 seconds, each read still has 30, and the download completes. Without the annotation the same method still stops at 10 seconds.

Now take an endpoint that stays silent for 40 seconds before it answers. Today it also fails at 10. With only callSeconds = 60 it gets further but fails at 30, because readSeconds falls back to the read default, which finally has an effect. It needs readSeconds = 60 as well. That is why the annotation carries the read and write limits and not just the total, and the comment on it says that the shorter limit wins.

The fallbacks must not drift away from the client's own settings, so the 10, 30 and 10 become constants used both by the builder and by the annotation's defaults. The connect timeout stays a plain 10 and is not adjustable; a longer transfer gives no reason to wait longer for a connection. Zero keeps its OkHttp meaning of no limit, and a negative value is rejected by the OkHttp builder when the call is created, which is a reasonable way to surface a programming mistake. The annotation needs runtime retention, or the lookup would silently find nothing.

One visible difference remains: RETROFIT.callFactory() no longer returns the OkHttpClient itself. Code that casts it back would break, though that is probably not done anywhere, since OKHTTP gives the client directly; a quick search should confirm it. Invocation also requires Retrofit 2.5 or later, which still has to be checked against the build. The file header and the builder comment both speak of a single client with a fixed cap, so both have to be reworded.

A test can avoid the network entirely. It can pass requests tagged with an Invocation to RETROFIT.callFactory() and read timeout().timeoutNanos() on the resulting call: 10 seconds for a method without the annotation and for an untagged request, 60 for one with callSeconds = 60, and 10 again for one that sets only readSeconds. A slower test against a local mock server should pin the silent-endpoint case, checking that the read limit fires before the larger total, and that an annotated call still carries the shared headers and cookies.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and one Retrofit instance when the object is first touched, and
- * offers helpers to inspect or clear persisted cookies. Retrofit is wired to that same client, so
- * every call passes through the header, logging and cookie setup configured here. Cookies are
+ * offers helpers to inspect or clear persisted cookies. Every Retrofit call passes through the
+ * header, logging and cookie setup configured here. A service method marked with Timeouts runs on
+ * a copy of that client which differs only in its time limits and shares everything else,
+ * including the connection pool and the cookie jar. Cookies are
  * stored through the SharedPreferences of BaseApplication.instance, which must already exist at
  * first access.
  */
@@ -17,14 +19,37 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    private const val CALL_TIMEOUT_SECONDS = 10L
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Put on a Retrofit service method whose calls need other time limits than the shared client
+     * gives, such as an upload, a download or a slow report. A limit left out keeps the shared
+     * value, and 0 means no limit.
+     *
+     * The limits apply side by side and the shorter one wins: a server that stays silent for
+     * longer than [readSeconds] fails the call even if [callSeconds] has time left.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val callSeconds: Long = CALL_TIMEOUT_SECONDS,
+        val readSeconds: Long = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS
+    )
 
     private var cookieJar: PersistentCookieJar? = null
     private var cookiePersistor: SharedPrefsCookiePersistor? = null
@@ -51,15 +76,16 @@
 
     private fun initDefaultClient(): OkHttpClient {
 
-        // callTimeout caps the whole call at 10 s, so it ends before the 30 s read timeout can
-        // fire; the pool keeps up to 10 idle connections for 5 minutes. Application interceptors
+        // By default callTimeout caps the whole call at 10 s, so it ends before the 30 s read
+        // timeout can fire; the read timeout matters once a method raises its cap with Timeouts.
+        // The pool keeps up to 10 idle connections for 5 minutes. Application interceptors
         // run in the order added, so the loggers after HeaderInterceptor see its headers, while
         // Stetho runs at network level.
         val okHttpBuilder = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .addInterceptor(HeaderInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
@@ -71,9 +97,31 @@
         return okHttpBuilder.build()
     }
 
+    // The call timeout starts before any interceptor runs, so the limits of a method have to be
+    // chosen here, when its call is created.
+    private fun initCallFactory(client: OkHttpClient): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(Timeouts::class.java)
+                    ?: return client.newCall(request)
+                return withTimeouts(client, timeouts).newCall(request)
+            }
+        }
+    }
+
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        return client.newBuilder()
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun initRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(OKHTTP)
+            .callFactory(initCallFactory(OKHTTP))
             .baseUrl(Hosts.getBaseHost())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             .build()
